The snapshot-saving coroutine always writes the drawable as JPEG at quality 90. Callers cannot ask for a lossless PNG, for a smaller file at lower quality, or for WEBP, short of copying the whole save routine. Both save kinds should let the caller choose the format and quality. Existing call sites that choose nothing must keep getting JPEG at 90. Quality values outside 0 to 100 should be rejected when the coroutine is built. Otherwise a bad value only shows up later as a printed stack trace, an empty output file and a flag that never turns true.

Kinds 0 and 1 in invokeSuspend do the same thing. They rethrow a failed resume value, turn the drawable in subject into a Bitmap, open a FileOutputStream on the target file, and call compress with Bitmap.CompressFormat.JPEG and the literal 90. After the stream closes they set the MutableValue to true. The format and the quality are fixed in both branches, and the class header says so: JPEG at quality 90. The public constructor has no way to carry anything else, so every snapshot the app writes is a lossy JPEG at one fixed setting.

That is a real gap for this class. Saving a bitmap is its whole job, and the encoding is the main choice a saver makes. A website snapshot with sharp text looks better as PNG. A thumbnail cache may want a lower quality to save space. Today the only way to get either is a second near-copy of the coroutine. The fix belongs here.

The design follows from how the class runs. invoke never executes on the receiving instance. It calls create, which builds a fresh BitmapSaveCoroutine from the captured fields, and runs invokeSuspend on that copy. So a new setting cannot live only on the instance the caller built. It has to be a field that create passes into the copy, just as subject, target and state are passed today. If I stored the format but forgot create, the caller's choice would silently vanish and every save would fall back to the default. That is the main trap.

I add two final fields, format of type Bitmap.CompressFormat and quality as an int. I also add two constants, DEFAULT_FORMAT and DEFAULT_QUALITY, holding JPEG and 90. The old values then have a name, and the fields and both constructors share one source for them. Bitmap is already imported, so no new import is needed.

For callers I keep the existing five-argument constructor exactly as it is. Its body now delegates with this(...) to a new seven-argument constructor, passing the two defaults. The caller that builds the coroutine from SnapshotLoader.load with kind 0 and the test that launches it on the unconfined dispatcher compile unchanged. They still produce JPEG at 90. The new constructor does the work the old one did: super(2, continuation) and the four assignments. In between it checks its arguments.

The check exists because quality has a hard range. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException otherwise. If I let a bad value through, the failure would surface deep inside invokeSuspend. There compress runs inside the try that catches Throwable. That catch rethrows through closeFinally, and the outer catch (Exception) prints the stack trace. By then the FileOutputStream has already created or truncated the file. A quality of 101 would therefore leave an empty file on disk, a MutableValue that never flips, and nothing the caller can react to.

Rejecting the value in the constructor moves the error to the place where the wrong number was written. It does so before any coroutine is launched. The same reasoning covers a null format: compress would fail with a NullPointerException inside the same catch chain. So the constructor throws IllegalArgumentException for null as well, with a message naming the argument. The quality message includes the value it got.

For PNG the quality number is ignored by the platform, because the format is lossless. The range check still applies. A caller asking for PNG can pass 100 and get a clear contract rather than a special case.

In create, cases 0 and 1 now pass this.format and this.quality along with the drawable, file and flag. I add a short comment there saying why: invoke runs the copy, not this instance, so anything the copy lacks is lost. The copy goes through the validating constructor again. That costs nothing, because the values were already valid when the original was built.

In invokeSuspend the two compress calls change from the literal JPEG and 90 to this.format and this.quality. Nothing else in those branches moves. throwOnFailure still runs first, the flag is still set only after close returns without an exception, and closeFinally still handles a throwing compress. The comments describing that order stay true. The kind 1 comment that it follows the same steps as kind 0 also stays true, since both read the same two fields.

Kind 2 needs attention only because the new fields are final. Its constructor must assign them or the class will not compile. Kind 2 launches two LaunchedBlocks and writes no bitmap, so the values mean nothing there. I assign the defaults and extend the constructor's Javadoc to say so. create's default branch builds kind 2 through that constructor, so it needs no change.

I did consider something smaller: a single boolean for PNG instead of JPEG. But that would still hard-code the quality and would leave out WEBP and its variants, which CompressFormat already offers. Passing the platform's own enum plus an int mirrors the compress signature. It adds no type of my own and makes the class a thin, honest wrapper around what compress can do.

Two examples make the behaviour concrete. Take new BitmapSaveCoroutine(snapshot, file, saved, null, 0). Today invokeSuspend calls compress with JPEG, 90 and the stream. After the change it goes through the defaults to the same JPEG, 90 call, and saved still becomes TRUE after a clean close. Now take the seven-argument form with PNG and 100: create copies both values, and invokeSuspend calls compress with PNG, 100, giving a lossless file. The same form with quality 150 throws IllegalArgumentException with "quality must be between 0 and 100, was 150" at construction. No stream is opened and no file is touched.

A test should pin down four things. The old five-argument path still writes a file that decodes as JPEG and sets the flag. A PNG request survives the trip through create and invoke, which is best checked by decoding the written file's format rather than the field. Quality values of -1 and 101 and a null format each throw from the constructor, while 0 and 100 are accepted. Finally, kind 1 honours the settings just like kind 0, since the two branches are separate code.

@@ -1,7 +1,8 @@
 /*
  * Holds a suspendable block of three kinds, chosen by an integer. Kinds 0 and 1 convert a drawable
- * to a bitmap, write it to a file as JPEG at quality 90, and set a mutable flag to true once the
- * stream closes. Kind 2 launches two child blocks in a scope. invoke gets a fresh instance from
+ * to a bitmap, write it to a file in the caller's chosen format and quality (JPEG at quality 90
+ * unless the caller picks otherwise), and set a mutable flag to true once the stream closes.
+ * Kind 2 launches two child blocks in a scope. invoke gets a fresh instance from
  * create for each call, with the captured drawable, file and flag (or target and state) copied,
  * and runs invokeSuspend on that copy. For kind 2, create stores the scope argument in subject,
  * and invokeSuspend later reads it from there as the launch scope.
@@ -27,22 +28,60 @@
     public Object subject;
     public final Object target;
     public final Object state;
-
+    /**
+     * The format kinds 0 and 1 pass to Bitmap.compress. Kind 2 writes no file and keeps the
+     * default.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * The quality kinds 0 and 1 pass to Bitmap.compress, between 0 and 100 inclusive. Lossless
+     * formats such as PNG ignore it.
+     */
+    public final int quality;
+
+    /** The format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** The quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Saves with DEFAULT_FORMAT at DEFAULT_QUALITY, that is JPEG at quality 90.
+     */
     public BitmapSaveCoroutine(Drawable drawable, File file, MutableValue mutableValue, CoroutineContinuation continuation, int kind) {
+        this(drawable, file, mutableValue, continuation, kind, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how kinds 0 and 1 encode the
+     * bitmap. The format must not be null and the quality must lie between 0 and 100 inclusive,
+     * the range Bitmap.compress accepts. Both are checked here, so a bad value fails before any
+     * file is opened instead of leaving an empty file and an unset flag.
+     */
+    public BitmapSaveCoroutine(Drawable drawable, File file, MutableValue mutableValue, CoroutineContinuation continuation, int kind, Bitmap.CompressFormat format, int quality) {
         super(2, continuation);
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.kind = kind;
         this.subject = drawable;
         this.target = file;
         this.state = mutableValue;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
         switch (this.kind) {
             case 0:
-                return new BitmapSaveCoroutine((Drawable) this.subject, (File) this.target, (MutableValue) this.state, continuation, 0);
+                // invoke runs the copy rather than this instance, so the copy must carry the
+                // chosen format and quality or the save falls back to the defaults.
+                return new BitmapSaveCoroutine((Drawable) this.subject, (File) this.target, (MutableValue) this.state, continuation, 0, this.format, this.quality);
             case 1:
-                return new BitmapSaveCoroutine((Drawable) this.subject, (File) this.target, (MutableValue) this.state, continuation, 1);
+                return new BitmapSaveCoroutine((Drawable) this.subject, (File) this.target, (MutableValue) this.state, continuation, 1, this.format, this.quality);
             default:
                 // The kind 2 constructor leaves subject empty, so the copy receives the scope
                 // argument here.
@@ -84,7 +123,7 @@
                     Bitmap bitmap = ColorAlpha.toBitmap((Drawable) this.subject);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        bitmap.compress(this.format, this.quality, fileOutputStream);
                         try {
                             fileOutputStream.close();
                             int token = ImageSaveDefaults.token;
@@ -118,7 +157,7 @@
                     Bitmap image = ColorAlpha.toBitmap((Drawable) this.subject);
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
                     try {
-                        image.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        image.compress(this.format, this.quality, outputStream);
                         try {
                             outputStream.close();
                             int token = ImageSaveDefaults.token;
@@ -151,11 +190,14 @@
 
     /**
      * create's default branch uses this constructor. It fixes kind at 2 and leaves subject null
-     * until create assigns the scope.
+     * until create assigns the scope. Kind 2 writes no file, so format and quality keep their
+     * defaults.
      */
     public BitmapSaveCoroutine(BlockTarget blockTarget, BlockState blockState, CoroutineContinuation continuation) {
         super(2, continuation);
         this.kind = 2;
+        this.format = DEFAULT_FORMAT;
+        this.quality = DEFAULT_QUALITY;
         this.target = blockTarget;
         this.state = blockState;
     }
